When a template asks for a message that cannot be found, the page shows only the word "undefined". Nothing on the page says which code was asked for, so a misspelt or forgotten message key has to be hunted down in the templates. Please make it possible to have the codes that were looked up appear next to "undefined". It should be switchable for the whole application through a servlet context parameter named showMissingMessageCode, and for a single request context from code. It stays off by default, so existing pages render as they do now.

The message lookups in MacroRequestContext share one way of failing. Each asks the web application context for the message inside a try block, and when NoSuchMessageException comes back, it assigns the literal "undefined" and returns that. This keeps a page from breaking over a missing key, which is clearly deliberate: one comment says that callers never see the exception despite the throws clause, and another says that a bad resolvable never breaks the page. I want to keep that guarantee exactly as it is.

The trouble is what gets lost on the way. At the moment of the catch, the method still holds the code, or the resolvable that carries the codes, and throws that knowledge away. A page with three missing labels shows the same word three times, with nothing to tell them apart. Whoever fixes it has to go back to the template and compare its keys with the message files by eye. The information is at hand in every catch block, so showing it costs very little.

Take a lookup of a code such as order.title that no message file defines. Under the present lines, the call without a default message throws inside the try block, the catch sets the result to "undefined", and that is all the page gets. With the option on, the same call gives "undefined[order.title]". With the option off, it still gives plain "undefined", because the new helper returns the bare constant before it looks at the codes any further.

The resolvable lookup gains the most. A resolvable can carry several codes, tried from specific to general, as validation errors usually do. For one holding typeMismatch.form.qty and typeMismatch.qty, with neither defined and no default message, today's result is "undefined" again. With the option on it becomes "undefined[typeMismatch.form.qty, typeMismatch.qty]". Showing all of them matters, because defining any one of these would fix the page, and the author should be able to choose which.

I keep the word "undefined" at the front instead of replacing it with the code alone. Someone may already search rendered pages for that word, and a bare key such as order.title could pass for real text on a busy screen. The square brackets mark where the code starts and ends, which helps when the message sits in the middle of a sentence. Neither the brackets nor the comma are touched by HTML escaping, so the marker reads the same in both modes.

The default has to be off. Message codes are internal names, and an ordinary visitor has no use for them. Changing the text for everyone would also alter what existing pages and any tests that compare rendered text get today. So this is an option that a development or staging setup turns on, and an application that sets nothing sees no difference from any of the three lookups.

For the application-wide switch I use a servlet context parameter. The four-argument constructor already receives the ServletContext, and the class extends Spring's RequestContext, whose own default for HTML escaping is configured through a context parameter too, so this is a familiar place to look. Tying the display to an active profile is the obvious alternative, but that would build one particular profile name into the class, and profile names belong to each deployment.

Both constructors should honour the parameter. It would be awkward if the switch worked for one way of building the context and silently did nothing for the other. The single-argument constructor is handed no ServletContext, but getWebApplicationContext() is available after the super call and can supply one. A web application context built by hand, as in a small test, may have no servlet context at all, so the reading helper treats null as off instead of failing in a constructor that works today.

The value is read with Boolean.parseBoolean, so "true" in any letter case turns the display on, and an absent parameter, an empty one or any other word leaves it off. Absence is the normal case: getInitParameter returns null for it, and parseBoolean turns null into false. The controller interceptor builds the context with the request, the response and the servlet context taken from the session, so it picks up the parameter with no change of its own.

Besides the parameter, I add a plain setter and getter. The setter lets a handler or a template switch the display for one request context without touching the configuration, and it also overrides a parameter that is on. Since the flag is an instance field and a context is built for a request, a change made this way does not reach other requests. The alternative of an extra boolean argument on the lookups would multiply a family of overloads that is already large, and every template call would have to pass it.

Escaping needs some care. A code is often a literal, but a template can also assemble it from data, so it may contain characters that mean something in HTML. The marker therefore follows the htmlEscape flag the caller gave, just as a found message does. With the option on, a missing code a<b gives "undefined[a&lt;b]" when escaping is requested and "undefined[a<b]" when it is not. Always escaping would be wrong for callers who asked for raw text, because they may escape the result themselves afterwards.

The lookup that takes a default message deserves a separate word. There an unknown code resolves to defaultMsg without an exception, and that remains true with the option on: a caller who supplies a default has said what to show, and the marker must not replace it. Its catch block only matters if the lookup throws anyway, but I route it through the same helper so that the three methods cannot drift apart. The comments that mention "undefined" have to be reworded, since the text can now be longer.

A resolvable may also return null or an empty array from getCodes(). Something like "undefined[]" would tell the reader nothing, so in both cases the helper falls back to the bare word even when the option is on. For joining I use arrayToDelimitedString from Spring's StringUtils; the class already relies on Spring throughout, and this avoids a hand-written loop. A null code given to the plain lookup would show up as "undefined[null]", which is an honest description of that mistake.

A test should first pin the default: with no parameter set, a missing code gives exactly "undefined" in both the code and the resolvable lookup. With the parameter set to "true" on a mock servlet context, it should check the single code, the several codes in their order, a resolvable without codes, and the escaped and raw forms. Two more cases are worth having: a supplied default message still wins while the option is on, and setShowMissingMessageCode(false) brings back the plain word.

@@ -22,6 +22,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.NoSuchMessageException;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.servlet.support.RequestContext;
 import org.springframework.web.util.HtmlUtils;
@@ -29,10 +30,27 @@
 /**
  * Request context for templates. Message lookups here never fail on a missing code, and it adds
  * escaping helpers, a profile check and lookups of optional menus and scripts.
+ * <p>
+ * A missing message renders as "undefined". The codes that were looked up can be shown along with
+ * it, see {@link #SHOW_MISSING_MESSAGE_CODE_PARAM} and {@link #setShowMissingMessageCode(boolean)}.
  */
 public class MacroRequestContext extends RequestContext {
 
 	/**
+	 * Name of the servlet context parameter that shows the codes of missing messages in the whole
+	 * application. "true" turns it on. Anything else, or no parameter, leaves it off.
+	 */
+	public static final String SHOW_MISSING_MESSAGE_CODE_PARAM = "showMissingMessageCode";
+
+	/** Text that stands in for a message that cannot be found. */
+	private static final String MISSING_MESSAGE = "undefined";
+
+	/**
+	 * Whether the text for a missing message also names the codes that were looked up.
+	 */
+	private boolean showMissingMessageCode;
+
+	/**
 	 * Only the four-argument constructor sets this. isActiveProfile, getOptionalMenu and
 	 * getOptionalScript need that constructor.
 	 */
@@ -40,11 +58,46 @@
 
 	public MacroRequestContext(HttpServletRequest request) {
 		super(request);
+		showMissingMessageCode = readShowMissingMessageCode(getWebApplicationContext().getServletContext());
 	}
 
 	public MacroRequestContext(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, Map<String, Object> model) {
 		super(request, response, servletContext, model);
 		applicationContext = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+		showMissingMessageCode = readShowMissingMessageCode(servletContext);
+	}
+
+	/**
+	 * コンテキストパラメータから、メッセージ未定義時のコード表示設定を読み込む
+	 *
+	 * @param servletContext
+	 * @return 表示する場合true
+	 */
+	private static boolean readShowMissingMessageCode(ServletContext servletContext) {
+		// A web application context that was set up by hand may have no servlet context.
+		if (servletContext == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(servletContext.getInitParameter(SHOW_MISSING_MESSAGE_CODE_PARAM));
+	}
+
+	/**
+	 * メッセージが見つからない場合に、検索したコードを表示するかどうかを取得する
+	 *
+	 * @return 表示する場合true
+	 */
+	public boolean isShowMissingMessageCode() {
+		return showMissingMessageCode;
+	}
+
+	/**
+	 * メッセージが見つからない場合に、検索したコードを表示するかどうかを設定する
+	 * (コンテキストパラメータの設定より優先される)
+	 *
+	 * @param showMissingMessageCode 表示する場合true
+	 */
+	public void setShowMissingMessageCode(boolean showMissingMessageCode) {
+		this.showMissingMessageCode = showMissingMessageCode;
 	}
 
 	/**
@@ -115,14 +168,14 @@
 	 * @see org.springframework.context.support.AbstractApplicationContext#getMessage(String, Object[], String, Locale)
 	 */
 	public String getMessage(String code, Object[] args, String defaultMsg, boolean htmlEscape) {
-		// An unknown code falls back to defaultMsg. "undefined" is returned only if the lookup
-		// still throws.
+		// An unknown code falls back to defaultMsg. The text for a missing message is returned only
+		// if the lookup still throws.
 		String message = "";
 		try {
 			String msg = getWebApplicationContext().getMessage(code, args, defaultMsg, getLocale());
 			message = (htmlEscape ? HtmlUtils.htmlEscape(msg) : msg);
 		} catch (NoSuchMessageException e) {
-			message = "undefined";
+			message = missingMessage(new String[] { code }, htmlEscape);
 		}
 
 		return message;
@@ -230,8 +283,8 @@
 			message = (htmlEscape ? HtmlUtils.htmlEscape(msg) : msg);
 		} catch (NoSuchMessageException e) {
 			// Despite the throws clause, callers never see NoSuchMessageException. A missing code
-			// renders as "undefined".
-			message = "undefined";
+			// renders as "undefined", followed by the code if that is turned on.
+			message = missingMessage(new String[] { code }, htmlEscape);
 		}
 		return message;
 	}
@@ -266,10 +319,28 @@
 			message = (htmlEscape ? HtmlUtils.htmlEscape(msg) : msg);
 		} catch (NoSuchMessageException e) {
 			// Same fallback as the other lookups, so a bad resolvable never breaks the page.
-			message = "undefined";
+			message = missingMessage(resolvable.getCodes(), htmlEscape);
 		}
 
 		return message;
+	}
+
+	/**
+	 * メッセージが見つからない場合の代替文字列を取得する
+	 *
+	 * @param codes 検索したコード
+	 * @param htmlEscape HTMLエスケープをするかどうか
+	 * @return 代替文字列
+	 */
+	private String missingMessage(String[] codes, boolean htmlEscape) {
+		// A resolvable may carry no codes, and then there is nothing to add.
+		if (!showMissingMessageCode || codes == null || codes.length == 0) {
+			return MISSING_MESSAGE;
+		}
+
+		// The codes end up in the page like a message does, so they follow the same escaping.
+		String text = MISSING_MESSAGE + "[" + StringUtils.arrayToDelimitedString(codes, ", ") + "]";
+		return (htmlEscape ? HtmlUtils.htmlEscape(text) : text);
 	}
 
 	/**
